A settings row with a long title loses whatever stands to its right. The title takes as much of the row as it wants, so the text on the right shrinks to nothing and the icon ends up past the row's edge. Translated titles make this easy to hit. The icon should always stay fully visible, and title and right text should share the remaining space, with the right text able to claim up to half. Whichever does not fit should end in an ellipsis. This must also hold when the right text changes later. Rows whose contents already fit should look the same.

The title is added with WRAP_CONTENT width and comes first in a horizontal row, while the right text has width 0 and weight 1. LinearLayout measures the title against the whole inner width of the row and only afterwards gives the weighted child what is left. Nothing tells the title that something else needs room, so a long title takes everything.

Once that happens, the weighted text gets a width of zero, and the icon is laid out after the title and the margins. It does not shrink; it is simply placed too far right. The user sees a title running to the edge and neither the value nor the arrow or check mark, which in a settings row are probably the parts that matter most.

Take density 1, a row 360 wide with 12 of padding on each side, a right margin of 12, an icon margin of 8 and an icon 24 wide. The title wants 400 and the right text wants 60. Today the title gets 336 and ends at 348, the right text starts at 360 with no width, and the icon starts at 368, outside the row.

With the new measuring, the parts that cannot shrink are 12 plus 8 plus 24, so 44. That leaves 292 for the two texts. The right text wants 60, which is under half of 292, so 60 is kept for it and the title is offered 336 minus 104, which is 232. The right text then runs from 256 to 316 and the icon from 324 to 348, exactly up to the padding.

The opposite case is a short title of 100 and a right text of 400 with no icon. Here 12 is fixed and 324 is free, so the right text's claim is capped at 162. The title is offered 162, needs only 100 and takes 100, because it still wraps its content. The weight then hands the right text 224, more than its half. The widths are what they are today, but the text now ends in an ellipsis instead of being cut with no sign that something is missing.

I considered giving the title a weight too, but then a short title would occupy space it does not need, and rows that fit today would move. A fixed maximum width for the title would be wrong on some screen widths and would ignore whether there is any right text at all. The share has to depend on the actual contents, so it belongs in measuring.

Within measuring, calling setMaxWidth on the title from onMeasure is the obvious route, but that setter requests a layout while one is already running. Overriding measureChildWithMargins is cleaner: LinearLayout goes through it for the title, and I only raise the used width passed to super. The title's own layout parameters stay as they are, and no setter is called just to compute a limit.

To know how much to keep, I need the icon's width and the width the right text would like. The icon is measured through the super method with the row's own specs and no used width, which is also how LinearLayout measures a child that follows a weighted one, so the result agrees. The right text is measured with an unspecified spec, and LinearLayout gives it its final width afterwards.

Two cases keep nothing back. With an unspecified row width there is no limit to share, so the title stays unrestricted. With an empty right text and a hidden icon there is nothing to protect, so the title may still use the whole inner width; reserving the right text's margin there would shorten titles that fit now. If the icon is present but the text is empty, the margin does count, because LinearLayout still places the icon after it. Very narrow rows are covered by clamping the free space at zero.

A trap sits in setRight. The right text has a fixed layout width of 0 rather than WRAP_CONTENT, and in that situation TextView can swap its text in place and merely redraw when its height does not change. The title would then keep a share worked out for the old value. The settings screen sets texts such as the chosen language from code, so such a change after the first layout is quite likely. I therefore request a layout on the right text itself. Doing it only on the row would not be enough, since a view may answer a repeated spec from its stored measurements, and a request on the view clears those.

setTitle needs no such call, because the title's width is WRAP_CONTENT and TextView asks for a layout itself when its text changes. Showing or hiding the icon should likewise trigger a layout through the visibility change, so I leave that path alone.

One visible consequence is deliberate: when both texts are long, a title that is shown in full today can now be shortened. If the free space is 300 and each text wants 200, the title currently gets 200 and the right text 100; afterwards each gets 150. Half is a simple rule, and it only applies when the two really compete. When they fit together, the title is offered at least what it wants, so nothing moves.

A test should measure and lay out a row at an exact width and check a few things: with a very long title, the icon's right edge stays inside the padding and the right text keeps its wanted width; with both texts long, the right text gets at least half of the free space; with an empty right text and no icon, the title can reach the full inner width. It should also lay the row out, call setRight with a longer value, lay it out again and see the title shrink. A row that fits should give the same positions as before.

@@ -3,14 +3,20 @@
  * an icon at the end that stays hidden until a drawable is given. The three children are created
  * before the layout attributes are read, because the attribute values go through the same setters
  * that callers use.
+ *
+ * When the row is too narrow for everything, the icon keeps its full size and the two texts share
+ * the rest: the right text can claim up to half of it, and a text that does not fit ends in an
+ * ellipsis.
  */
 package com.evsarex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +63,8 @@
 		mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		mTitleTv.setTextColor(0xFF333333);
 		mTitleTv.setSingleLine(true);
+		// The title wraps its text, but measureChildWithMargins limits it when the row is narrow.
+		mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
 		addView(mTitleTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		// The right text takes the rest of the row, so its gravity decides where it sits.
@@ -64,6 +72,7 @@
 		mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		mRightTv.setTextColor(0xFF999999);
 		mRightTv.setSingleLine(true);
+		mRightTv.setEllipsize(TextUtils.TruncateAt.END);
 		mRightTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		// Width 0 with weight 1 makes this text take all the space the title and icon leave.
 		LayoutParams rightLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -104,6 +113,10 @@
 
 	public void setRight(String right) {
 		mRightTv.setText(right);
+		// The width left for the title depends on this text. With a layout width of 0 the TextView
+		// may only redraw itself, so the new layout is asked for here. It is asked for on the text
+		// and not on the row, because that also drops the text's stored measurements.
+		mRightTv.requestLayout();
 	}
 
 	/**
@@ -131,4 +144,51 @@
 		}
 		mRightTv.setGravity(gravity);
 	}
+
+	/**
+	 * The title is measured first and would otherwise take the whole row, so the width needed
+	 * beside it is counted as already used.
+	 */
+	@Override
+	protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+			int parentHeightMeasureSpec, int heightUsed) {
+		if (child == mTitleTv) {
+			widthUsed += measureWidthBesideTitle(parentWidthMeasureSpec, parentHeightMeasureSpec);
+		}
+		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+				parentHeightMeasureSpec, heightUsed);
+	}
+
+	/**
+	 * Width to keep free for the right text and the icon, margins included.
+	 */
+	private int measureWidthBesideTitle(int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+		if (MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// No limit on the row, so there is nothing to share.
+			return 0;
+		}
+		boolean iconShown = mRightIv.getVisibility() != GONE;
+		if (!iconShown && mRightTv.length() == 0) {
+			// Nothing is shown beside the title, so it may use the whole row.
+			return 0;
+		}
+
+		// The margins and the icon never shrink.
+		int fixed = ((LayoutParams) mRightTv.getLayoutParams()).leftMargin;
+		if (iconShown) {
+			super.measureChildWithMargins(mRightIv, parentWidthMeasureSpec, 0,
+					parentHeightMeasureSpec, 0);
+			fixed += ((LayoutParams) mRightIv.getLayoutParams()).leftMargin
+					+ mRightIv.getMeasuredWidth();
+		}
+		int free = Math.max(0, MeasureSpec.getSize(parentWidthMeasureSpec)
+				- getPaddingLeft() - getPaddingRight() - fixed);
+
+		// Measured without a limit to learn the width the whole text wants; LinearLayout gives it
+		// the final width later.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mRightTv.measure(unspecified, unspecified);
+		// A short title leaves the right text more than half, because the weight hands it the rest.
+		return fixed + Math.min(mRightTv.getMeasuredWidth(), free / 2);
+	}
 }
